The what's new screen can never show an entry: each attach installs an adapter with an empty list, and nothing can put anything in it. Screens that own the layout need to pass it entries through a public setEntries, before the first attach or at any later time, and to replace them the same way. The entries and the reader's scroll position should survive a detach and re-attach. A refresh should leave unchanged rows at the start and end of the list alone, and a tap on a row that is just being removed should do nothing instead of crashing.

The gap is in how the adapter gets its data. WhatsNewListAdapter's constructor takes only the router and sets items to a new ArrayList, and setupList creates such an adapter and hands it straight to mWhatsNewList. The comment there says as much: every attach makes a new adapter, and each one starts with an empty items list. The adapter field on the layout is private, so an owner of the view has no way to reach it. The screen is therefore a finished shell around a list that has no supply.

The first decision is where the entries live. Keeping them only in the adapter does not work, because setupList throws the adapter away on every attach, and an owner may well have its data ready before the view is attached at all, when no adapter exists. So the layout itself holds the entries, and the adapter is filled from that field. That makes the order of events irrelevant: setEntries before the first attach only stores, setEntries afterwards stores and updates, and each new adapter starts from whatever was stored last.

I could instead keep one adapter for the life of the view. The router gets in the way: the adapter receives it in its constructor and keeps it, and setupList passes in the one current at that attach. Holding on to an old adapter would mean holding on to an old router, or making that field mutable. Recreating the adapter and refilling it is the smaller step and leaves the existing constructor as it is, which matters because the class is package-private and a neighbour or a test probably constructs it.

setEntries copies the list it receives. Without the copy, an owner that later clears or appends to its own list would silently change what the next attach shows, with no notification to the RecyclerView. The copy is made before the field is assigned, so a null argument fails at once and leaves the previous entries in place. An empty list is a legitimate value and simply brings the screen back to its title row.

For updating a live adapter the obvious tool is notifyDataSetChanged. It is correct, but it treats every row as new, the title included, and it tells the RecyclerView nothing about what moved. A news list typically gains entries at the top, so someone who has scrolled down would have the content shift under them. I prefer to work out which stretch of the list really differs and report only that.

The comparison is deliberately simple. It counts how many entries match from the front, then how many match from the back without overlapping the front, and treats the middle as replaced. Within the middle, as many rows as both versions have are reported as changed, and the surplus is reported as removed or inserted. A full diff would also detect moves, but one block of change is the common case here, and a scattered change still ends up right, only with more rows rebound than strictly necessary.

The positions need care because of the title row. The click code reads items.get(position - 1), so the entry at index head sits at adapter position head + 1. Suppose the list holds A, B, C and the new one is N, A, B, C. The front match is 0 and the back match is 3, so nothing is removed, one entry is inserted, and the only notification is an insertion of one row at position 1. The rows for A, B and C are not rebound, they just move down by one.

A second example covers shrinking. From A, B, C to A, X, the front match is 1 and the back match is 0, since C and X differ. Two old entries face one new one, so position 2 is reported as changed and one row at position 3 as removed. That leaves the title, A and X, which agrees with the two entries now stored. Under the present constructor neither example is possible at all, because items stays empty whatever the owner has in hand.

Matching relies on equals of QueryFilter. If that class does not override it, only identical objects match, and a freshly loaded list is reported as changed throughout, which is still correct. The opposite trap is an owner that alters an entry object in place and passes it again: it equals itself, so its row is not redrawn. I do not see a cheap way to detect that, so the method's documentation says to pass a new object.

Replacing entries also exposes a weakness in the click listener. It reads holder.getAdapterPosition() at tap time, which is the right idea, but a holder whose row has been removed reports RecyclerView.NO_POSITION, which is -1. The present expression then asks for items.get(-2) and throws an index out of bounds exception. While the list never changes this cannot happen, but with removals a row that is fading out can still be tapped. The listener therefore checks for that value first and returns, since the entry the user aimed at is gone and no other entry should stand in for it.

The scroll position is the other thing an attach loses. Installing a new adapter discards the existing rows, and the layout manager then starts from the top. That hardly matters for a lone title, but once there are entries, coming back to the screen would throw away the reader's place. The layout manager can save and restore its own state, so setupList takes that state before the swap and gives it back afterwards. On a first attach there are no rows, so the saved state holds no place and restoring it changes nothing.

That restored place is an index, not an entry. If the owner inserts something at the top while the view is detached, the reader comes back to the same position number and sees a neighbouring row. Following a particular entry would need stable ids, and I have nothing to base them on, so I accept this. A saved position beyond a list that has since become shorter probably falls back to the top, as the layout manager validates it against the item count.

The new adapter is filled before it is handed to mWhatsNewList. At that moment nobody observes it, so the notifications go nowhere and the first layout sees the complete list. An update between two attaches reaches the old adapter, which does no harm, and the next attach takes the stored entries anyway. As for existing users of the class, the generated view binding only keeps a WhatsNewLayout reference as its target, and the bound fields keep their names.

Tests should first pin the notifications through an adapter data observer: the insertion at the top, the shrinking case, an identical list giving no notification, and repeated entries such as A becoming A, A, which must insert at position 2. Then come the layout cases: entries set before the first attach appear, they are still there after a detach and re-attach, and changing the caller's list afterwards has no effect. A last one should tap a holder that has no position and expect the router to stay untouched.

@@ -10,6 +10,7 @@
 package com.jaldatro.veon.sdk.selfcare.windoffers;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -77,6 +78,11 @@
      */
     private CompositeSubscription subscription;
     private WhatsNewListAdapter adapter;
+    /**
+     * The entries to show, in display order. They are held here and not only in the adapter because
+     * the adapter is replaced on every attach, and because they may arrive before the first one.
+     */
+    private List<QueryFilter> entries = new ArrayList<>();
 
     public WhatsNewLayout(Context context) {
         super(context);
@@ -91,6 +97,25 @@
     public WhatsNewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Replaces the entries listed under the title row. Call it on the main thread, at any time:
+     * before the first attach, while attached or between two attaches. An empty list leaves only
+     * the title row. The list is copied, so changing it afterwards has no effect on the screen.
+     *
+     * <p>Entries that equal the ones already at the start or the end of the list keep their rows
+     * as they are. An entry object that is altered in place therefore does not redraw its row; pass
+     * a new object for it instead.
+     *
+     * @param newEntries the entries in display order, without null elements
+     */
+    public void setEntries(List<QueryFilter> newEntries) {
+        entries = new ArrayList<>(newEntries);
+        // There is no adapter before the first attach; setupList hands the entries over then.
+        if (adapter != null) {
+            adapter.replaceItems(entries);
+        }
     }
 
     @Override
@@ -142,9 +167,16 @@
         if (logoResources.smallLogoRes() > 0) {
             mVeonLogoToolbar.setVeonTitleLogo(logoResources.smallLogoRes());
         }
-        // A new adapter is made on every attach, and each one starts with an empty items list.
+        // Installing an adapter discards the present rows and with them the scroll position, so the
+        // position is saved before the swap and restored after it.
+        final RecyclerView.LayoutManager layoutManager = mWhatsNewList.getLayoutManager();
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // A new adapter is made on every attach because it keeps the router of that attach. It is
+        // filled before it is installed, so the first layout already sees every entry.
         adapter = new WhatsNewListAdapter(router);
+        adapter.replaceItems(entries);
         mWhatsNewList.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void setupToolbarActions() {
@@ -180,6 +212,45 @@
             super();
             this.router = Preconditions.checkNotBlank(router, "userStatusRedirections");
             this.items = new ArrayList<>();
+        }
+
+        /**
+         * Swaps in a new list and reports only the stretch that differs. Entries that match at the
+         * start and at the end keep their rows, so an entry added at the top is a single insertion
+         * and does not move a reader who has scrolled down.
+         */
+        void replaceItems(List<QueryFilter> newItems) {
+            final int oldCount = items.size();
+            final int newCount = newItems.size();
+            final int smallerCount = Math.min(oldCount, newCount);
+            int head = 0;
+            while (head < smallerCount && items.get(head).equals(newItems.get(head))) {
+                head++;
+            }
+            // The tail stops short of the head, so that no entry is counted in both.
+            int tail = 0;
+            while (tail < smallerCount - head
+                    && items.get(oldCount - 1 - tail).equals(newItems.get(newCount - 1 - tail))) {
+                tail++;
+            }
+            final int replacedCount = oldCount - head - tail;
+            final int replacementCount = newCount - head - tail;
+
+            items.clear();
+            items.addAll(newItems);
+
+            // Rows present on both sides of the differing stretch are rebound, and the surplus on
+            // either side is removed or inserted behind them. The title row shifts positions by one.
+            final int firstPosition = head + 1;
+            final int reboundCount = Math.min(replacedCount, replacementCount);
+            if (reboundCount > 0) {
+                notifyItemRangeChanged(firstPosition, reboundCount);
+            }
+            if (replacedCount > reboundCount) {
+                notifyItemRangeRemoved(firstPosition + reboundCount, replacedCount - reboundCount);
+            } else if (replacementCount > reboundCount) {
+                notifyItemRangeInserted(firstPosition + reboundCount, replacementCount - reboundCount);
+            }
         }
 
         @Override
@@ -229,9 +300,15 @@
                     @Override
                     public void onClick(View v) {
                         // Reads the holder's current adapter position at click time instead of the
-                        // bound position, so the entry matches the row's place when tapped.
+                        // bound position, so the entry matches the row's place when tapped. A row
+                        // that replaceItems has taken out can still be tapped while it fades, but
+                        // it has no position any more, so that tap is dropped.
+                        final int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // getScreen() supplies the action type and getLocale() the action value.
-                        final QueryFilter payload = items.get(holder.getAdapterPosition() - 1);
+                        final QueryFilter payload = items.get(clickedPosition - 1);
                         final String actionType = payload.getScreen();
                         final String actionValue = payload.getLocale();
                         router.handleCtaAction(v.getContext(), actionType, actionValue);
